A star ranking page loads its list once and then never updates it. After the list has entries, coming back to the page shows the same standings however old they are, and a page left open never changes. If the first load fails, the page stays empty until the user leaves and returns. Keep the ranking current while it is on screen: update it about once a minute, update it on return if it is older than that, and retry sooner after a failed load. Never request anything while the page is hidden or paused, and keep existing entries when an update fails.

The only place that decides whether to load is onVisibleChanged, and its condition is isVisibleToUser && rankingList.isEmpty(). That is a sensible way to avoid fetching on every swipe, but emptiness stands in for freshness. Once a single entry has arrived, the condition can never be true again for that list, so the standings freeze at whatever they were when the first good reply came in.

Rankings are precisely the kind of data that moves. StarRankingTabFragment creates one instance for the day and one for the month, so a user is likely to flip between the two and expect each to reflect what is happening now. With the present condition, flipping back and forth does nothing after the first load of each page, and sitting on one page does nothing either.

The failure side has the same root. In onRankingLoaded, a failed message returns at once, and a message without success falls through without touching anything. Leaving the list and the no-data view alone is right, but nothing arranges another attempt. An empty page after a failed first load waits for the next visibility change, which may never come if the user simply stays there looking at it.

The smallest fix would be to drop the isEmpty() test and request on every visit. I don't want that: quick swiping would send a request each time, and a page that stays open would still never move. What I need is a notion of age, so I record when the last good reply arrived and compare it with an interval of 60000 ms. The same interval then drives the repeat while the page stays open, which gives one rule for both situations.

For the repeat I use a main-looper Handler with a single Runnable. That suits this class because onRankingLoaded already changes the adapter and the no-data view directly, so events are probably delivered on the main thread, and the timer and the replies then never race. scheduleRefresh always removes the pending callback before posting, so at most one refresh is waiting no matter how many paths ask for one.

Being on screen takes two conditions: the page is the selected one, and the fragment is resumed. onVisibleChanged alone says nothing certain about the app going to the background, and a timer that keeps firing behind a locked screen would be worse than the stale list. I therefore keep two flags, set from onVisibleChanged and from onResume and onPause, and send every change through onScreenStateChanged. When either flag is false it cancels the timer and stops there.

This also settles an ordering worry noted in the current comment, namely that rankingList exists only after onActivityCreated. onScreenStateChanged reads the list only when the fragment is resumed, which comes after that callback. If visibility is reported first, onResume starts the load; if onResume comes first, the visibility callback does. In both orders the first load happens once, as soon as both conditions hold.

Take a list that loads at an elapsed time of 100000 ms, with the user leaving and returning at 130000. Today the list is not empty, so nothing is requested, then or later. With the new rule the age is 30000, so the page waits the remaining 30000 ms and refreshes at 160000. If the user returns at 400000 instead, today still requests nothing, while the new rule sees an age of 300000, which is at least 60000, and requests immediately. An empty list skips the age test and loads at once on each return, as it does now.

For a failed first load, today's code returns and the page sits empty with no further request pending. With the change, the failure replaces the pending refresh with one 15000 ms away. I use a separate, shorter delay because an empty or outdated page should recover faster than a healthy one needs updating, yet fifteen seconds is still gentle if the service is down for a while. A reply that is neither failed nor successful gets the same treatment, since it leaves the page equally uninformed.

Replies can also go missing altogether. For that reason the Runnable posts the next refresh before it calls requestRanking, not after a reply. If no answer ever comes, the next attempt still happens a minute later. The order matters too: should a failure be delivered synchronously from inside the request, its shorter delay replaces the one just posted instead of being overwritten by it.

A good reply restarts the full interval from the moment it arrives, which matches the time stored in lastLoadedAt. If a reply arrives after the user has left, it is still applied to the list and its time recorded, but scheduleRefresh sees the page is off screen and posts nothing. On return the age is then measured from that late reply, so fresh data is not fetched again needlessly.

I measure age with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock and make a list look newer or older than it is. Elapsed time also keeps counting while the device sleeps, so a phone picked up after an hour refreshes on resume. The waiting timer itself does not need that property, since onPause cancels it.

The filter on the reply's tag stays in front of all this, so a month reply with id 3 neither replaces a day list with id 1 nor moves its timer. Successful data still goes through clear, addAll and notifyDataSetChanged, and a failure during a refresh leaves existing entries in place. Two things outside this logic still need checking: that the base class reports a page as hidden when an enclosing tab is switched away, and that requestRanking is as safe to call from a timer as from a visibility change.

A test should pin the timing with a controllable main looper and clock. It should show that a filled page requests again after 60000 ms on screen, that a return after 30000 ms waits and a return after 60000 ms does not, that a failure leads to a request after 15000 ms with the old entries intact, and that nothing is sent after onPause or after the page is hidden. Both orders of onResume and onVisibleChanged deserve a case, each expecting exactly one initial request.

@@ -1,13 +1,17 @@
 /*
  * Shows one star ranking list, chosen by rankType and rankingId, in a RecyclerView that does not
  * scroll on its own. The fragment listens for event 6609 when rankType is 1 and 6610 otherwise. It
- * requests data through RedEnvelopeManager the first time it becomes visible with an empty list,
- * then fills the list from the matching event message. Replies for another rankingId are ignored,
- * which lets several instances share one event type.
+ * requests data through RedEnvelopeManager when it comes on screen with an empty or outdated list
+ * and at a fixed interval while it stays there, then fills the list from the matching event
+ * message. A failed load is retried sooner. Replies for another rankingId are ignored, which lets
+ * several instances share one event type.
  */
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,30 @@
 import java.util.ArrayList;
 
 public class StarRankingFragment extends BasicLazyLoadFragment implements EventListener {
+    // Age at which a loaded ranking counts as outdated, and the pause between two refreshes.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Shorter pause used after a load that brought no data.
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+
     private RecyclerView recyclerView;
     private StarRankingAdapter adapter;
     private NoDataView2 noDataView;
     private ArrayList<StarRanking> rankingList;
     private int rankType;
     private int rankingId;
+    private boolean pageVisible;
+    private boolean resumed;
+    // Time of the last good reply, in SystemClock.elapsedRealtime() terms.
+    private long lastLoadedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the request, so a lost reply does not end the refreshing.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            requestRanking();
+        }
+    };
 
     private void initViews() {
         noDataView = getView().findViewById(R.id.no_data);
@@ -69,6 +91,32 @@
         }
     }
 
+    private boolean isOnScreen() {
+        return pageVisible && resumed;
+    }
+
+    // Replaces any waiting refresh, so there is never more than one. Off screen none is posted.
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isOnScreen()) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void onScreenStateChanged() {
+        if (!isOnScreen()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            return;
+        }
+        // An empty or outdated list loads at once; a recent one waits out the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (rankingList.isEmpty() || age >= REFRESH_INTERVAL_MS) {
+            refreshTask.run();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
     private void onRankingLoaded(EventMessage msg) {
         // The reply's tag carries the ranking id as an Integer. For example, a day list (id 1)
         // ignores a month reply (id 3) that arrives on the same event type.
@@ -77,22 +125,22 @@
             return;
         }
         // On failure, or when success is not set, the list and the no-data view are left as they
-        // were.
-        if (msg.isFailed()) {
+        // were, and the next request comes sooner.
+        if (msg.isFailed() || !msg.success) {
+            scheduleRefresh(RETRY_DELAY_MS);
             return;
-        } else {
-            if (msg.success) {
-                ArrayList<StarRanking> list = (ArrayList<StarRanking>) msg.data;
-                rankingList.clear();
-                rankingList.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (rankingList.isEmpty()) {
-                    noDataView.showTextOnly();
-                } else {
-                    noDataView.hide();
-                }
-            }
-        }
+        }
+        ArrayList<StarRanking> list = (ArrayList<StarRanking>) msg.data;
+        rankingList.clear();
+        rankingList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (rankingList.isEmpty()) {
+            noDataView.showTextOnly();
+        } else {
+            noDataView.hide();
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -125,8 +173,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        onScreenStateChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_star_ranking, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        onScreenStateChanged();
     }
 
     @Override
@@ -137,11 +199,10 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
-        // Requests only while the list is empty, so revisiting a filled page does not fetch again.
-        // rankingList is created in initViews, so this needs onActivityCreated to have run first.
-        if (isVisibleToUser && rankingList.isEmpty()) {
-            requestRanking();
-        }
+        // May come before onResume. Loading waits for both, and by then initViews has created
+        // rankingList.
+        pageVisible = isVisibleToUser;
+        onScreenStateChanged();
     }
 
     @Override
